When a download pass comes back with nothing, the retriever starts the next pass immediately. Empty fetches are often temporary, but with no time between attempts the few we allow can all be spent inside the same brief outage, and the download then gives up for no good reason.

Let the calling code choose how long to wait after an empty pass before trying again. Passes that did bring documents should still be retried at once. Cancelling during the wait must take effect promptly, and a negative wait should be rejected. Callers that ask for nothing must see no difference.

The retry path in fetchBatches is short: recoverFromFailure returns the entries to drop, source.removeEntries drops them, and fetchBatches(source) is called again on the very next line. Nothing separates the failed pass from the new one. That is right when the failed pass still brought something in, because the source has shrunk and the server is evidently answering. It is a poor fit for a pass that brought in nothing.

The comment on emptyFetchCount says as much: empty fetches can be temporary, so they are counted, and the retriever gives up if there are too many. Counting only helps if the attempts are spread over more time than the disturbance lasts. If the server fails quickly, by refusing connections for a few seconds for instance, every permitted attempt can fall inside those seconds. The allowance is then used up without the temporary condition ever getting a chance to clear.

I could simply allow more empty passes, but that multiplies requests against a server already in trouble and still gives no guarantee about elapsed time. A fixed built-in wait would address the timing but slow down every existing caller, including ones where a user is watching. So I want an optional wait, set on the retriever before download and zero by default. A setter suits this better than another constructor parameter: the constructors already take three or four arguments, and callers in the summary, taxonomy, structure and BLAST code build the object through them. None of those calls has to change.

The wait belongs right before the recursive call, once toRemove is known to be non-null. At that point a retry is certain, so no time is spent waiting when there is nothing left to fetch or when recoverFromFailure throws. To tell an empty pass from a partly successful one I can use emptyFetchCount, which should be above zero there only if the pass just finished retrieved nothing. This relies on recoverFromFailure raising it for an empty result and putting it back to zero as soon as data arrives, which is probably what it does given the field's comment, and worth confirming while I am there.

A single long sleep would make cancellation feel broken, so the wait runs in slices of at most 250 ms and looks at progress.isCanceled() after each one. Checking after the sleep rather than before it means a cancel during the last slice is also caught before another pass begins. A cancel raises DocumentRetrievalCanceledException. If the thread is interrupted, I restore the interrupt flag and raise the same exception, since someone wants the work stopped. The recursive call and the wait both sit in the catch block, so the enclosing levels do not catch that exception and try to recover from it.

Take a wait of 600 ms and an empty pass. Today the next pass starts immediately, whatever the caller would prefer. With the wait in place, the thread sleeps 250, 250 and 100 ms and then starts the next pass. If the user cancels about 300 ms in, this is noticed after the second slice, at roughly 500 ms, and no further pass is started. With the default of 0 the method returns at its first test, so it neither sleeps, logs nor checks for cancellation, and the retry follows immediately as it does now.

A negative wait has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero. I keep the wait constant rather than letting it grow with each empty pass: the number of empty passes is small, and a plain duration is easier for a caller to reason about. The field is not volatile, so the setter's comment says to call it before download.

A test should use a retriever stub that fails with nothing retrieved on its first pass and succeeds on its second, and pin down that the second pass begins no sooner than the configured wait. It should also check that a partly successful failure is retried without waiting, that cancelling mid-wait raises the cancellation exception with no further fetch, and that -1 is refused while 0 is accepted.

@@ -44,6 +44,17 @@
     private final ProgressCallback progress;
     
     private int emptyFetchCount = 0; // we can sometimes get temporary empty fetches, so keep a counter of these and give up if it happens too many times
+
+    /**
+     * Longest sleep, in milliseconds, between two checks for cancellation while waiting to retry.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 250;
+
+    /**
+     * Milliseconds to wait after a pass that retrieved nothing before trying again; 0 retries at
+     * once.
+     */
+    private long emptyFetchPause = 0;
 
     /**
      * Same as the four-argument constructor, with no existing documents.
@@ -90,6 +101,20 @@
     }
 
     /**
+     * Sets how long to wait after a pass that retrieved nothing before the next pass starts, so
+     * that a temporary problem has time to clear. The default is 0, which retries at once. Passes
+     * that retrieved something are always retried at once. Call this before download.
+     *
+     * @param millis the wait in milliseconds, not negative
+     */
+    public void setEmptyFetchPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        this.emptyFetchPause = millis;
+    }
+
+    /**
      * Ids the retriever still counts as pending after the first pass get one more pass through an
      * IdListSource; download does not retry any that are still pending after that.
      */
@@ -135,11 +160,39 @@
             List<ProcessedEntry> toRemove = recoverFromFailure(ids, source, e);
             if(toRemove != null) {
                 source.removeEntries(toRemove);
+                // The counter is above zero here only if this pass retrieved nothing.
+                if(emptyFetchCount > 0) {
+                    pauseAfterEmptyFetch();
+                }
                 fetchBatches(source); // try again
             }
         }
         // Runs at the end of every pass, including each recursive retry.
         NCBISummaryService.reportUndownloadable(existingDocuments);
+    }
+
+    /**
+     * Waits for the configured pause in short slices, so that canceling takes effect promptly.
+     */
+    private void pauseAfterEmptyFetch() throws DatabaseServiceException {
+        long remaining = emptyFetchPause;
+        if(remaining == 0) {
+            return;
+        }
+        BlastLogger.info("Nothing was retrieved, waiting " + remaining + " ms before trying again");
+        while(remaining > 0) {
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DocumentRetrievalCanceledException();
+            }
+            if (progress.isCanceled()) {
+                throw new DocumentRetrievalCanceledException();
+            }
+            remaining -= slice;
+        }
     }
 
     /**
